The dialog's two buttons are wired up by two near-identical blocks in onCreate. Each looks up its view twice and repeats the same close-then-call-hook listener. The rule that a click first cancels the dialog and then runs onLeftClick or onRightClick is written out twice and could drift apart. The wiring should state that rule once, and the labels, ids and click behaviour should stay exactly as they are.

Today onCreate configures cancel_btn and ok_btn with two parallel stanzas. Each one calls findViewById for the same id twice, once to cast to Button and set the label, and once more to attach an anonymous View.OnClickListener. The two listeners differ only in the hook they call after cancel(): onLeftClick for cancel_btn and onRightClick for ok_btn. The header comment describes this ordering as the dialog's contract, yet the code spells it out twice. Anyone who changes the order, or adds something like a dismiss guard, has to remember to do it in both places.

I want a single private method that takes the button id, the label and which side the button is. It looks the view up once, sets the text and installs the one listener that calls cancel() and then the matching hook. onCreate then shrinks to two calls. I considered passing a Runnable for the hook, as the file already does with runOnUiThread. But that would put two more anonymous classes back into onCreate and save almost nothing. The dialog has exactly two sides with two fixed hooks, so a boolean choosing between onLeftClick and onRightClick keeps the call sites to one line each. The hooks are still invoked on this, so a subclass that overrides them, such as the anonymous one the upgrade service creates, still gets its overrides called.

One parameter type needs care. cancel_btn's label is set today with setText(R.string.cancel), a resource id, while ok_btn gets a literal string. To give the helper one label type I take a CharSequence and resolve the resource with getContext().getText(R.string.cancel). TextView.setText(int) itself resolves the id through its context's resources with getText, and the dialog's context and the button's context share those resources. So the cancel button shows the same text, including any styling a CharSequence resource might carry. ok_btn keeps its literal label unchanged.

Nothing outside onCreate changes. The progress field is still assigned before the buttons are wired, and the updataPro overloads and showDialog are untouched. Concretely, tapping cancel_btn still runs cancel() and then onLeftClick(), and tapping ok_btn still runs cancel() and then onRightClick(), in that order in both cases. The only difference is that each id is now looked up once instead of twice. The helper is private, so it adds no name that subclasses or callers could clash with or come to depend on.

A test should show the dialog, then check two things. First, both buttons carry the same labels as before: the cancel string resource and the background-run text. Second, a click on each button leaves the dialog cancelled and calls exactly the one expected hook. A subclass that records which of onLeftClick and onRightClick fired, and whether isShowing() is already false at that point, pins down both the mapping and the cancel-first ordering.

@@ -36,20 +36,26 @@
         // write to.
         progress = (TextView) findViewById(R.id.progress);
 
-        ((Button) findViewById(R.id.cancel_btn)).setText(R.string.cancel);
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.cancel_btn, getContext().getText(R.string.cancel), true);
+        bindButton(R.id.ok_btn, "后台运行", false);
+    }
+
+    /**
+     * Labels the button and makes a click close the dialog via cancel, then call onLeftClick when
+     * left is true or onRightClick otherwise.
+     */
+    private void bindButton(int id, CharSequence label, final boolean left) {
+        Button button = (Button) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
-                onLeftClick();
-            }
-        });
-        ((Button) findViewById(R.id.ok_btn)).setText("后台运行");
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                onRightClick();
+                if (left) {
+                    onLeftClick();
+                } else {
+                    onRightClick();
+                }
             }
         });
     }
